If Android destroys the add-money screen while the user is in the UPI app, because of low memory, a process restart or a configuration change, the payment result reaches a fresh screen. That screen has lost the payee, bank id, limits and the remark built for the payment. The result is then reported with an empty remark and bank. The fresh screen also fires the payee lookup again, and that reply can collide with the report. The payment in progress should survive recreation, so the report carries the same details as a normal round trip.

The payment flow here spans two activities. onResult builds txnRefId from the current user's id and the server remark. It launches the chooser with startActivityForResult, and the answer comes back later in onActivityResult. handlePaymentResponse then builds the fund-request report from instance fields: bankId becomes to_bank, txnRefId becomes both remark and the fallback utr_number, and the amount is read from amountInput. Every one of those values lives only in fields of the activity instance that started the payment.

While the UPI app is in front, the system can destroy this activity, and under memory pressure it can kill the whole process. When the user comes back, a new AddMoney instance is created, and the result is delivered to that instance. All its fields start from their declarations: payeeUpiId, payeeName, bankId, minAmount, maxAmount and txnRefId are empty strings. upiAppName is static, so it survives a recreation inside the same process but is empty again after a process restart. Nothing in the class implements onSaveInstanceState, so nothing carries these values over.

Here is a concrete case under the present lines. The user launches without a UPIApp extra. The payee reply sets bankId, and the remark reply gives txnRefId 42.R7. The user pays, and the activity is destroyed while the UPI app is open. On return, onCreate runs again, sets pendingRequest to payeeRequest and sends the payee request. The result arrives with Status=SUCCESS and no ApprovalRefNo. ApprovalRefNo falls back to txnRefId, which is now "". So the success report goes out with utr_number "", remark "" and to_bank "", because the payee reply has probably not come back yet. handlePaymentResponse also sets pendingRequest to successRequest. When the payee JSON then arrives, it is routed into the success branch, which returns because the text is neither SUCCESS nor FAILURE. That leaves the payee fields empty and means the fund lock is never fetched for this instance.

With the new lines, the same case goes differently. onSaveInstanceState stores payeeName, payeeUpiId, bankId, minAmount, maxAmount, txnRefId, upiAppName and the trimmed amount text under fixed bundle keys. In onCreate, once all views are found, restorePaymentState puts them back and returns true because the saved payeeUpiId is not empty. The payee request is then skipped. When onActivityResult runs, the report carries remark 42.R7, utr_number 42.R7 and the same to_bank as before. The status dialog shows the same payee name and UPI id.

I restore in onCreate rather than in onRestoreInstanceState because onCreate decides which start-up requests to send. onRestoreInstanceState runs after onCreate, by which point the payee request would already be out and pendingRequest already overwritten. onCreate also runs before any activity result is delivered, so the fields are in place when handlePaymentResponse reads them. restorePaymentState needs amountInput, minAmountText and maxAmountText. maxAmountText is looked up last among the views, so the call goes after the visibility setup and just before getIntent().

I considered persisting the same values in shared preferences, but that would outlive the screen. A later, unrelated launch could then pick up a stale remark or payee. The saved instance state is tied to this screen's own back-stack entry, which is the lifetime the values really have.

I deliberately do not save pendingRequest. Every ApiCall is constructed with AddMoney.this as its listener. A reply to a request sent by the destroyed instance therefore goes to that instance, not to the new one. The new instance only receives replies to requests it sends itself, and every sending path here sets pendingRequest right before send(). Restoring the old tag would at best do nothing. At worst it would route a later, unrelated reply into the wrong branch.

The restore only counts as successful when the saved payeeUpiId is not empty. If the first instance was destroyed before its payee reply arrived, there is nothing useful to keep, and the normal start-up runs: the payee request without an extra, or the UPIApp values with one. A second gap is the fund lock: the payee may be known while the fund-lock reply went to the destroyed instance. In that case minAmount comes back as "", and onCreate calls fetchFundLock again. A minimum of "0" is a real loaded value, since the fund-lock branch writes "0" when the key is missing, so it does not trigger a re-fetch.

On the UPIApp path, the payee assignments from the extra stay as they are. The extra is still on getIntent() after recreation, so it gives the same values the restore put in, and the panel is still shown with the app's name and logo. Only fetchFundLock is now guarded, and it runs when nothing was restored or minAmount is still empty. A UPIApp extra that deserializes to null no longer necessarily leaves the payee empty: a restored payee stays. The start-up comment says so now, since its old last sentence would become false.

The labels need care. On a fresh start, maxAmountText keeps whatever the layout gives it until a payment-modes reply fills it. So the restore sets maxAmountText only when the saved maxAmount is not empty, and minAmountText only when minAmount is not empty. That way a restored screen shows the same texts the old one did, and not an inst_6 line with an empty value.

upiAppName needs special handling because it is static. Within the same process it already holds the value MyReceiver wrote, so the restore only fills it when it is empty, which is the process-restart case. appIcon is a Drawable and cannot go into a bundle. After a process restart, the status dialog gets a null drawable for ivAppIcon, while the app name text is still right. I accept that rather than re-querying the package manager here; resolving the chosen component is MyReceiver's job. I also update the comment on upiAppName to say it is saved with the screen state.

The amount is saved explicitly even though an EditText with an id probably restores its own text. The reports read amountInput when the result comes back, so I do not want correctness to hang on the order in which the framework restores view state relative to result delivery. The restore sets the text before the TextWatcher is attached, so it highlights no tile by itself. The framework's own view restore probably sets the same text again afterwards, which then fires the watcher and highlights the matching tile.

Some limits remain. If the activity is destroyed after a report is sent but before its reply arrives, that reply goes to the old instance and no dialog appears on the new one. That case is unchanged. The onActivityResult comment gains a sentence saying that a recreated instance has its payee, bank id and remark back before the result is handled. A test should recreate the activity with a saved bundle and check three things. First, the restored bankId and txnRefId end up in the success report. Second, no payee request is sent when payeeUpiId was saved. Third, fetchFundLock is sent exactly when the saved minAmount is empty. An empty saved payeeUpiId must fall back to the normal start-up.

@@ -108,7 +108,8 @@
     public String txnRefId = "";
     /**
      * Static, so the value belongs to the class and not to one activity instance; it is reported
-     * as upi_app_name and shown in the status dialog.
+     * as upi_app_name and shown in the status dialog. A restarted process clears it, so it is
+     * also kept in the saved instance state and put back when it is empty after recreation.
      */
     public static String upiAppName = "";
     public static Drawable appIcon;
@@ -121,6 +122,19 @@
      * When true, every fund-request report adds fund_request_type 2.
      */
     public Boolean isDmt = false;
+
+    /**
+     * Bundle keys for the payment state kept across activity recreation, for example when the
+     * system destroys this screen while the UPI app is in front.
+     */
+    private static final String STATE_PAYEE_NAME = "state_payee_name";
+    private static final String STATE_PAYEE_UPI_ID = "state_payee_upi_id";
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_MIN_AMOUNT = "state_min_amount";
+    private static final String STATE_MAX_AMOUNT = "state_max_amount";
+    private static final String STATE_TXN_REF_ID = "state_txn_ref_id";
+    private static final String STATE_UPI_APP_NAME = "state_upi_app_name";
+    private static final String STATE_AMOUNT = "state_amount";
 
     /**
      * Reports a failed or abandoned payment with txn_status 3, using the same payload keys as the
@@ -730,7 +744,8 @@
      * Receives the UPI app's reply for the chooser started with request code 0. RESULT_OK and
      * result code 11 are both accepted; any other code, including a cancel, produces no report. A
      * missing intent is passed on as nothing, which handlePaymentResponse reports as a failure
-     * with txn_status 3.
+     * with txn_status 3. If the system recreated this activity while the UPI app was open, the
+     * payee, bank id, remark and amount were already restored in onCreate before this runs.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode,
@@ -754,6 +769,55 @@
         }
     }
 
+    /**
+     * Keeps the payee, limits, remark, amount and chosen app name, so that a reply from the UPI
+     * app that reaches a recreated activity is still reported with the same bank and remark.
+     * pendingRequest is not kept: replies always return to the instance that sent the request.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYEE_NAME, payeeName);
+        outState.putString(STATE_PAYEE_UPI_ID, payeeUpiId);
+        outState.putString(STATE_BANK_ID, bankId);
+        outState.putString(STATE_MIN_AMOUNT, minAmount);
+        outState.putString(STATE_MAX_AMOUNT, maxAmount);
+        outState.putString(STATE_TXN_REF_ID, txnRefId);
+        outState.putString(STATE_UPI_APP_NAME, upiAppName);
+        outState.putString(STATE_AMOUNT, amountInput.getText().toString().trim());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns true only when the saved payee UPI id is
+     * not empty, because only then were the payee details loaded before the activity was
+     * destroyed. Must run after the views are found and before the amount text watcher is added.
+     */
+    public final boolean restorePaymentState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_PAYEE_UPI_ID))
+            return false;
+        String savedUpiId = savedState.getString(STATE_PAYEE_UPI_ID, "");
+        if (savedUpiId.equals(""))
+            return false;
+
+        payeeUpiId = savedUpiId;
+        payeeName = savedState.getString(STATE_PAYEE_NAME, "");
+        bankId = savedState.getString(STATE_BANK_ID, "");
+        minAmount = savedState.getString(STATE_MIN_AMOUNT, "");
+        maxAmount = savedState.getString(STATE_MAX_AMOUNT, "");
+        txnRefId = savedState.getString(STATE_TXN_REF_ID, "");
+        // After the process itself has been restarted the static name is empty again.
+        if (upiAppName.equals(""))
+            upiAppName = savedState.getString(STATE_UPI_APP_NAME, "");
+        amountInput.setText(savedState.getString(STATE_AMOUNT, ""));
+
+        // Labels are only refreshed for limits that had been loaded, as on a normal start.
+        if (!minAmount.equals(""))
+            minAmountText.setText(getResources().getString(R.string.inst_1, minAmount));
+        if (!maxAmount.equals(""))
+            maxAmountText.setText(getResources().getString(R.string.inst_6, maxAmount));
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -814,11 +878,16 @@
         upiAppLayout.setVisibility(View.GONE);
         denominationLayout.setVisibility(View.GONE);
 
+        // A recreated activity takes back the payee, limits and remark it had before, so a
+        // payment started by the earlier instance can still be reported.
+        boolean restored = restorePaymentState(savedInstanceState);
+
         Intent intent = getIntent();
         // Two start-up paths. With a UPIApp extra, the payee comes from it and the fund lock is
         // fetched at once. Without the extra, the payee endpoint is called first and its reply
-        // triggers the fund lock fetch. An extra that deserializes to null leaves the payee empty
-        // and sends no request.
+        // triggers the fund lock fetch. After a restore the payee request is skipped, and the
+        // fund lock is fetched only if its reply never reached the earlier instance. An extra
+        // that deserializes to null leaves the payee as restored, or empty, and sends no request.
         if (intent.hasExtra("UPIApp")) {
             upiApp = (UPIApp) intent.getSerializableExtra("UPIApp");
             if (upiApp != null){
@@ -830,14 +899,18 @@
                 payeeUpiId = upiApp.getUpiId();
                 bankId = upiApp.getBankId();
 
-                fetchFundLock();
-
-            }
-        } else {
+                if (!restored || minAmount.equals(""))
+                    fetchFundLock();
+
+            }
+        } else if (!restored) {
             // Set before sending so that the reply goes to the payee branch of onResult.
             pendingRequest = payeeRequest;
             HashMap<String, String> details = new HashMap<>();
             new ApiCall(this, this, ApiUrls.PAYEE_DETAILS, details, this, Boolean.TRUE).send();
+        } else if (minAmount.equals("")) {
+            // The payee is known, but the fund lock reply went to the destroyed instance.
+            fetchFundLock();
         }
 
         // Highlight the denomination that matches the entered amount
